The JSON adapter for CashStatusData spells out its five key names twice, once in the list used for reading and again in toJson. fromJson also depends on bare numbers that must match positions in the reading list. Reordering the list, or adding a key in only one place, can silently put a value into the wrong field or leave it out of the output. Please define the keys and their order once, and have both reading and writing follow that definition. The JSON that is accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter currently holds the same knowledge in three forms. The options property lists the five names goal_uid, data, clash_details, message and error_code. The when in fromJson refers to them by the positions 0 to 4. toJson then repeats the five names as string literals in its writer.name calls. Nothing ties these forms together except the comment above options, which warns that reordering the list without renumbering the branches would put values into the wrong fields.

That warning describes a real weakness, because the compiler cannot detect the mistake. Suppose someone swaps "message" and "error_code" in the options list and leaves the branches alone. The key error_code then has index 3, and branch 3 assigns to message. Both fields are read through nullableStringAdapter, so the types match, nothing throws, and the two texts are simply exchanged. A swap between clash_details and message would at least send the value to an adapter of a different type.

The writing side has a similar gap. A sixth key could be added to options and given a branch in fromJson while toJson is forgotten, and the adapter would then read a field that it never writes. A typing slip in one of the two copies of a name would also produce an object that the adapter itself cannot read back completely. The cause in each case is that the set of keys has no single definition, so that is what I want to introduce.

I will declare a private enum named Key, with one constant per JSON key and the exact wire name in its jsonName property. The constants are declared in the present order, which is the order of the options list and also the order of the writes in toJson. A keys property holds the array of constants, and options is built by mapping that array to the names. An index returned by selectName therefore always points to the matching constant, whatever the declaration order is.

Named integer constants would be the smaller step, but they would only give the positions better names. Someone would still have to keep each number in line with the list, so the swap described above would remain possible. String constants shared by options and toJson would remove the repeated literals and leave the numbered branches untouched. The enum covers both problems, and it lets the when branches say which key they handle. It stays private, because the key list is a detail of this adapter and no caller needs it.

In fromJson, the selector becomes keys.getOrNull(reader.selectName(options)). For a known key this yields the constant, and for the -1 that selectName returns on an unknown key it yields null, because getOrNull returns null for any index outside the array. The branch that handled -1 becomes the null branch, and its body stays as it is. Indexing the array directly would throw on -1, so getOrNull is the right call here.

Take the input {"error_code":"E1","goal_uid":"g7"}. Under the present lines selectName returns 4 for the first key, so errorCode becomes "E1", and then 0 for the second, so goalUid becomes "g7". Under the new lines the same indexes select Key.ERROR_CODE and Key.GOAL_UID, and the same two variables receive the same values. For a key such as "extra", selectName returns -1 in both versions. Today that enters the -1 branch, and afterwards it enters the null branch with the same skipping code.

toJson will loop over keys, write each jsonName, and pass the matching property to its delegate in a when over the constant. For a value whose goalUid is "g7" and whose other four properties are null, the writer receives the same calls as today: the name goal_uid and then "g7", followed by data, clash_details, message and error_code, each with a null handed to its delegate. Because the sequence of calls is identical, whatever the writer does with nulls is unaffected. The loop sits after the existing null rejection and between beginObject and endObject, so those steps keep their place.

The loop is slightly less direct than five plain pairs of calls, but it guarantees that every name accepted for reading is also considered for writing. When a constant is added without a branch, a recent Kotlin compiler rejects the incomplete when, while older ones probably only warn. I keep the array in a property because values() returns a fresh copy on every call, and fromJson needs the array once per key. The comments about branch numbers no longer hold, so they change along with the code, and the file's opening comment gains a remark on where the keys are defined.

A test should pin the wire format with literal strings and not derive the names from the adapter. It should parse an object whose keys are out of order, with different texts for goal_uid, message and error_code, and check each property, since those three share one adapter and are the easiest to mix up. A second case should include an unknown key with a nested object as its value and a known key after it. A third should serialize a filled value and compare the complete string, which fixes both the names and their order.

@@ -1,7 +1,8 @@
 /*
  * Converts CashStatusData to and from a JSON object with five snake_case keys. fromJson walks the
  * object key by key and hands each value to a per-type delegate adapter. toJson writes the same
- * keys in a fixed order through the same delegates.
+ * keys in a fixed order through the same delegates. The keys and their order are defined once, in
+ * Key.
  */
 package com.quadator.checkout.data.remote.cashStatusModel
 
@@ -12,10 +13,23 @@
 
 class CashStatusDataJsonAdapter(moshi: Moshi) : JsonAdapter<CashStatusData>() {
   /**
-   * The index of each name here is the branch number in fromJson's when, so reordering this list
-   * without renumbering the branches would put values into the wrong fields.
+   * The JSON keys of CashStatusData. toJson writes them in the order in which they are declared.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("goal_uid", "data", "clash_details", "message", "error_code")
+  private enum class Key(val jsonName: String) {
+    GOAL_UID("goal_uid"),
+    DATA("data"),
+    CLASH_DETAILS("clash_details"),
+    MESSAGE("message"),
+    ERROR_CODE("error_code")
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys in the same order, so an index into options is also an index into keys.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * This single String adapter serves goal_uid, message and error_code, and the trailing name is
@@ -50,13 +64,14 @@
 
     while (reader.hasNext()) {
       // selectName returns the matching index from options, or -1 when the key is not in the list.
-      when (reader.selectName(options)) {
-        0 -> goalUid = nullableStringAdapter.fromJson(reader)
-        1 -> `data` = nullableDataAdapter.fromJson(reader)
-        2 -> clashDetails = nullableClashDetailsAdapter.fromJson(reader)
-          3->message= nullableStringAdapter.fromJson(reader)
-          4->errorCode= nullableStringAdapter.fromJson(reader)
-        -1 -> {
+      // getOrNull turns that -1 into null.
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.GOAL_UID -> goalUid = nullableStringAdapter.fromJson(reader)
+        Key.DATA -> `data` = nullableDataAdapter.fromJson(reader)
+        Key.CLASH_DETAILS -> clashDetails = nullableClashDetailsAdapter.fromJson(reader)
+        Key.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+        Key.ERROR_CODE -> errorCode = nullableStringAdapter.fromJson(reader)
+        null -> {
           // An unknown key is dropped with its whole value, including nested objects or arrays, so
           // the reader stays aligned on the next key.
           reader.skipName()
@@ -78,16 +93,16 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("goal_uid")
-    nullableStringAdapter.toJson(writer, value_.goalUid)
-    writer.name("data")
-    nullableDataAdapter.toJson(writer, value_.`data`)
-    writer.name("clash_details")
-    nullableClashDetailsAdapter.toJson(writer, value_.clashDetails)
-      writer.name("message")
-      nullableStringAdapter.toJson(writer, value_.message)
-      writer.name("error_code")
-      nullableStringAdapter.toJson(writer, value_.errorCode)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.GOAL_UID -> nullableStringAdapter.toJson(writer, value_.goalUid)
+        Key.DATA -> nullableDataAdapter.toJson(writer, value_.`data`)
+        Key.CLASH_DETAILS -> nullableClashDetailsAdapter.toJson(writer, value_.clashDetails)
+        Key.MESSAGE -> nullableStringAdapter.toJson(writer, value_.message)
+        Key.ERROR_CODE -> nullableStringAdapter.toJson(writer, value_.errorCode)
+      }
+    }
     writer.endObject()
   }
 }
